getErrorMessages returns a null entry for each issue whose reason was never set or was blank, so anyone joining or displaying the messages must handle holes. It should return only real reasons, in issue order, even if the array is then shorter than the issue list or empty.

The level-taking getErrorMessages filters the issues by level, allocates a String array of exactly that size, and copies each issue's getReason() into the matching slot. The comment above it already admits the consequence: an issue whose reason was never set or was blank leaves a null in the array. Nothing in the signature warns of that, and a caller who joins the strings ends up with the word "null" in the text, while one who calls a method on an entry gets a NullPointerException. The cause is that the array length is fixed from the issue count before any reason has been read.

I collect the reasons into a list first and build the array from what was collected. Keeping the preallocated array would mean either counting the usable reasons in a separate pass or trimming the array afterwards, and both are clumsier than a list. Substituting a placeholder text is the other possibility, but this method has no wording of its own to offer, and an invented message would look like something a validation rule had said. Testing for null is enough for blank reasons too, since the comment states that they also come back as null. The code uses raw List with casts, so I stay with that style, which needs only the ArrayList import.

Take three issues with reasons "Name is required", null and "Date is in the past". Today the result has length 3 with null at index 1; afterwards it has length 2, holding the two texts in the same order. For a single issue without a reason, today's result is a one-element array containing null, and the new result is an empty array. When every issue has a reason, the contents, order and length are what they are now, and warnings are still included beside errors.

The visible cost is that the array no longer lines up index by index with the filtered issues, and an empty array no longer proves that there are no issues. Any caller that pairs the two by position has to be checked, though that is probably rare for a method that hands out bare messages. The comment has to state the new contract. EntityValidation and ValidationResult both extend this class, so they get the new behaviour unless they override the method. Tests should pin down the mixed case, the case where no issue has a reason, and the unchanged case where all of them do.

@@ -11,6 +11,7 @@
 import gw.lang.PublishInGosu;
 import gw.pl.validation.typekey.ValidationIssueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PublishInGosu
@@ -105,17 +106,22 @@
   @Override
   public String[] getErrorMessages(gw.pl.validation.typekey.ValidationLevel level) {
     // Collects reasons for every issue that passes the level filter, warnings as well as errors;
-    // an entry is null for an issue whose reason was never set or was blank.
+    // an issue whose reason was never set or was blank has no text to show and is left out. The
+    // array can therefore be shorter than the list of issues, and an empty array does not mean
+    // that there are no issues.
     List issues = filterIssues(new ValidationIssueFilter.ByLevel(level));
-    String[] result = new String[issues.size()];
+    List reasons = new ArrayList(issues.size());
 
     int n = issues.size();
     for (int i = 0; i < n; i++) {
       ValidationIssue issue = (ValidationIssue) issues.get(i);
-      result[i] = issue.getReason();
+      String reason = issue.getReason();
+      if (reason != null) {
+        reasons.add(reason);
+      }
     }
 
-    return result;
+    return (String[]) reasons.toArray(new String[reasons.size()]);
   }
 
 }
